The cross-app controller's launch logic is harder to follow than it needs to be. The launch decision sits in two nested branches, and the fallback is run from two separate places. The installed check lives in a runnable field that the constructor schedules and the event handler calls directly. That setup only works because of a field-initializer ordering that needs its own comment. Please simplify this without changing behaviour. Callers and subclasses must see the same results: the same launches, fallbacks, hook timing, log line and installed-flag updates.

Today the controller keeps its installed state in `appInstalled`, and a private `checkInstalledTask` runnable writes it. The runnable calls `packageManager.getPackageInfo` with `GET_ACTIVITIES` for `getPackageName()`. It sets the flag to true when that call returns and to false when anything is thrown. The constructor hands that runnable to `ThreadUtil.executeNoNetwork`, and `onEventBackgroundThread` calls its `run()` directly. The constructor carries a comment explaining that this works because `checkInstalledTask` is a field initializer, so it is already assigned when the constructor body runs.

That comment marks the first awkward spot. Correctness depends on field initializers running before the constructor body, and the runnable wrapper does nothing except give the two callers something to share. If the check is an ordinary private method, both the constructor and the event handler can call it, and the ordering caveat goes away. The constructor still has to submit a `Runnable` to `executeNoNetwork`, so it wraps the method call in a small anonymous class. That matches the style the file already uses, with no lambdas.

I also want the write to the flag to happen in one statement instead of once per branch of the try/catch. A helper that returns whether the package query succeeded lets the refresh method write `appInstalled = queryPackageInstalled()`. The helper keeps the exact same call and catches `Throwable` as before, so any failure still counts as not installed. The field comment says the flag is "written by the check task". I will reword it to name the refresh method, and its point about being false until a check succeeds stays true.

The second awkward spot is `launchOtherApp`. It nests an `isAppInstalled()` branch around a `uri == null` branch and a conversion-result branch. It then tests `launchIntent != null` and calls `fallbackAction.run()` in two places: once when an installed app yields no intent, and once in the outer `else` when the app is not installed. The only difference between those two fallback paths is that the first logs "Could not launch other app :/" through `Ln.d`.

I will pull intent construction into a private method that returns an `Intent` or null. With a null uri it returns `packageManager.getLaunchIntentForPackage(getPackageName())`, which may itself be null. Otherwise it converts the uri with `InternalUri.convertToScheme(getUriScheme(), uri)` and returns null when the conversion returns null. When the conversion succeeds, it builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as today. I will store the converted string in a new local instead of reassigning the parameter, which also makes the method easier to read.

The public `launch` method then becomes the single decision point. It first calls `createFallback(launchEntryPoint)`, as it does today, because the argument was evaluated before `launchOtherApp` ran. Subclasses therefore still get `createFallback` called on every launch, whether or not the fallback ends up running. I considered deferring that call to the fallback path. That would change when a subclass's factory runs, which is a visible difference, so it stays eager.

Next, `launch` asks `isAppInstalled()` once, which matches the single read today. If the app is installed, it builds the intent and logs the same debug line when the result is null. If no intent exists, for either reason, the fallback runs in one place and the method returns. Otherwise it fires `onEntryPointLaunched` and then calls `App.getInstance().startActivity`. The comment about the hook firing only when an intent was found, and before the activity starts, moves with those two lines and stays accurate. `launchOtherApp` is private and `launch` is its only caller, so folding it into `launch` removes a layer without touching anything other classes use.

An alternative would be to keep `launchOtherApp` and only extract the intent builder. That would leave a pass-through method whose third parameter exists just so `launch` can hand over the fallback, which is more surface for no gain. Moving the logging into the intent builder would also work. I prefer leaving the builder a pure "make the intent or return null" function and keeping the log beside the decision it explains.

Example: an installed app and a null uri. Today the outer branch is taken, `getLaunchIntentForPackage` returns an intent, the hook fires and the activity starts. Under the new code, the builder returns that same intent, `launch` sees it is non-null, and the hook and start happen in the same order. If `getLaunchIntentForPackage` returns null, both versions log the debug line and run the fallback once.

Second example: an installed app, a non-null uri, and a `convertToScheme` call that returns null. Today no intent is built, the log fires and the fallback runs. In the new code the builder returns null at the conversion check, and `launch` logs and runs the fallback. If the app is not installed, both versions skip intent construction and the log and just run the fallback. The rule that the debug line appears only for an installed app stays intact because the log sits inside the installed branch.

Thread behaviour is unchanged. The constructor still schedules the check through `executeNoNetwork`, and the background-thread event handler still runs it synchronously on the event bus thread. Both now call the same method rather than the same runnable. The flag is still a plain field written from those threads. I am not changing that here because this is a structural cleanup, not a concurrency change.

Nothing visible to subclasses changes. `getPackageName`, `getUriScheme`, `createFallback`, `onEntryPointLaunched`, `isAppInstalled`, `launch` and the `LaunchEntryPoint` interface keep their signatures and visibility. The package-private `packageManager`, `jobManager` and `appInstalled` fields stay as they are. A test should stub the package manager and the conversion, then pin down four things. First, `createFallback` is called exactly once per `launch`. Second, the fallback runs exactly once when the app is missing, when the launch intent is null, or when conversion fails. Third, `onEntryPointLaunched` fires before `startActivity` and never on a fallback path. Fourth, an `AppVisibleEvent` flips `isAppInstalled` when `getPackageInfo` starts or stops throwing.

@@ -34,61 +34,53 @@
     public CrossAppController(EventBus eventBus){
         super();
         eventBus.register(this, AppVisibleEvent.class);
-        // checkInstalledTask is a field initializer, so it is already assigned when the
-        // constructor body schedules it.
-        ThreadUtil.executeNoNetwork(checkInstalledTask);
+        ThreadUtil.executeNoNetwork(new Runnable() {
+            @Override
+            public void run() {
+                refreshAppInstalled();
+            }
+        });
     }
 
     /**
-     * Written by the check task on whichever thread runs it and read by isAppInstalled; it is
-     * false until a check succeeds.
+     * Written by refreshAppInstalled on whichever thread calls it and read by isAppInstalled; it
+     * is false until a check succeeds.
      */
     boolean appInstalled;
 
-    private final Runnable checkInstalledTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-                appInstalled = true;
-            } catch (Throwable e){
-                appInstalled = false;
-            }
+    private void refreshAppInstalled() {
+        appInstalled = queryPackageInstalled();
+    }
+
+    private boolean queryPackageInstalled() {
+        try {
+            packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Throwable e){
+            return false;
         }
-    };
+    }
 
     public boolean isAppInstalled(){
         return appInstalled;
     }
 
-    private void launchOtherApp(LaunchEntryPoint launchEntryPoint,
-                                String uri, Runnable fallbackAction){
-        if (isAppInstalled()){
-            Intent launchIntent = null;
-            // A null uri opens the app's main launch intent; otherwise the uri is rewritten to the
-            // other app's scheme, and a null conversion result leaves no intent, so the fallback
-            // runs.
-            if (uri == null){
-                launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
-            } else {
-                uri = InternalUri.convertToScheme(getUriScheme(), uri);
-                if (uri != null){
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-            if (launchIntent != null) {
-                // The hook fires only when an intent was found, and before the activity is
-                // started.
-                onEntryPointLaunched(launchEntryPoint);
-                App.getInstance().startActivity(launchIntent);
-            } else {
-                Ln.d("Could not launch other app :/");
-                fallbackAction.run();
-            }
-        } else {
-            fallbackAction.run();
+    /**
+     * Builds the intent that opens the other app, or returns null when none can be built. A null
+     * uri opens the app's main launch intent; otherwise the uri is rewritten to the other app's
+     * scheme, and a null conversion result leaves no intent.
+     */
+    private Intent createLaunchIntent(String uri){
+        if (uri == null){
+            return packageManager.getLaunchIntentForPackage(getPackageName());
         }
+        String schemeUri = InternalUri.convertToScheme(getUriScheme(), uri);
+        if (schemeUri == null){
+            return null;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUri));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     protected void onEntryPointLaunched(LaunchEntryPoint launchEntryPoint) {
@@ -100,11 +92,25 @@
     protected abstract Runnable createFallback(LaunchEntryPoint launchEntryPoint);
 
     public void launch(LaunchEntryPoint launchEntryPoint, String uri) {
-        launchOtherApp(launchEntryPoint, uri, createFallback(launchEntryPoint));
+        Runnable fallbackAction = createFallback(launchEntryPoint);
+        Intent launchIntent = null;
+        if (isAppInstalled()){
+            launchIntent = createLaunchIntent(uri);
+            if (launchIntent == null){
+                Ln.d("Could not launch other app :/");
+            }
+        }
+        if (launchIntent == null){
+            fallbackAction.run();
+            return;
+        }
+        // The hook fires only when an intent was found, and before the activity is started.
+        onEntryPointLaunched(launchEntryPoint);
+        App.getInstance().startActivity(launchIntent);
     }
 
     public void onEventBackgroundThread(AppVisibleEvent event) {
-        checkInstalledTask.run();
+        refreshAppInstalled();
     }
 
     /**
